A compressed stream made with a preset dictionary cannot be read through this source today. When the inflater stops to ask for a dictionary, `read` reports -1, so the caller sees a clean end of data when in fact nothing past the stream header was decompressed. Data written this way is silently truncated to nothing.

Callers should be able to supply the dictionary when they create the source, and have it applied when the stream asks for it. A stream that names a different dictionary should fail loudly rather than produce wrong output. Existing construction and behaviour without a dictionary must stay exactly as they are.

Today `read` calls `readOrInflate` in a loop. It returns as soon as output is positive. It returns -1 when `inflater.finished()` or `inflater.needsDictionary()` is true, and it keeps looping only while the source is not exhausted. The comment over that check states it plainly: a stream waiting for a dictionary is reported as -1, meaning the end. For a zlib stream whose header sets the preset-dictionary flag, the inflater consumes the header and the dictionary id, produces zero bytes, and then reports `needsDictionary()`. So the first `read` returns -1 with the sink untouched. Nothing in the class can supply the dictionary, because the `Inflater` is handed in from outside and the source never touches it except through `setInput`, `inflate`, `end` and status queries such as `needsInput`, `getRemaining`, `finished` and `needsDictionary`.

The cause is simply that the class has no way to know the dictionary. The fix is to let the caller provide one at construction time and to answer the inflater's request inside the read loop. I keep the existing two-argument constructor and make it delegate with a null dictionary, so current callers keep compiling and behave as before. Elsewhere in the program this source is only closed after a cast, and `close` does not change.

I considered having callers call `inflater.setDictionary` themselves before reading. That does not work for zlib-wrapped streams: the inflater only accepts the dictionary after it has read the header and raised `needsDictionary()`, and that moment falls in the middle of `read`, where the caller has no hook. I also considered handling it inside `readOrInflate`. That method is public and does one step of feeding and inflating; its contract is to return zero when nothing came out. The decision about what zero output means already lives in `read`, next to the `finished()` and `needsDictionary()` checks, so the dictionary belongs there too. One extra line checks `needsDictionary()`, applies the dictionary through a small private helper, and then continues the loop.

The `continue` in a do-while jumps to the condition, `!source.exhausted()`. I checked that this is safe. When the inflater stops for a dictionary, it has taken the header bytes from the input set in `readOrInflate`, and `getRemaining()` reports the rest. `readOrInflate` skips only the consumed bytes and leaves `pendingInput` equal to the remainder, which still sits in the source buffer. So the source is not exhausted if compressed data follows the header. On the next pass `needsInput()` is false, no new input is set, and `inflate` continues from where the inflater stopped, now with the dictionary in place. If the stream ends right after the dictionary id, the source is exhausted and the existing "source exhausted prematurely" EOFException fires. That is correct, because such a stream is truncated.

The mismatch case deserves a clear error. When `needsDictionary()` is true, `Inflater.getAdler()` returns the Adler-32 id the stream names. `setDictionary` would throw an IllegalArgumentException if the bytes do not match. That exception is unchecked and says little, and `read` passes it through untouched. I compute the Adler-32 of the supplied dictionary once in the constructor with `java.util.zip.Adler32` and store it as an int. The helper compares it with `getAdler()` and throws an IOException naming both ids in hex. That fits the class, which already reports corrupt data as IOException from `readOrInflate`. `read` rethrows whatever it catches through `sneakyThrow`, so the IOException reaches the caller unchanged.

The helper returns false when no dictionary was configured. In that case the unchanged line below still sees `needsDictionary()` true and returns -1, exactly as today. That keeps the old behaviour for the two-argument constructor, and the mended comment says so: only a stream still waiting for a dictionary ends with -1. After a successful `setDictionary`, `needsDictionary()` turns false, so the loop cannot spin on the same request.

I copy the dictionary array in the constructor. The inflater reads it only later, at the first request, and a caller reusing the array in the meantime would otherwise change what gets applied and invalidate the stored checksum. The fields are private and final. Nothing outside needs them, and exposing them would only add surface.

Take an example. A stream compressed with the dictionary "abc" names the id 0x024d0127: the Adler-32 sums end at a = 295 = 0x127 and b = 589 = 0x24d. Under the present lines, the first `read(sink, 8192)` feeds the head segment, the inflater takes the header, returns zero, and reports `needsDictionary()`. `read` returns -1 and `sink.size` stays 0. Under the new lines, built with "abc", the helper finds 0x024d0127 on both sides and sets the dictionary. The loop continues, the next `readOrInflate` inflates the remaining input, and `read` returns the positive count of inflated bytes.

With a wrong dictionary, for instance an empty array, whose Adler-32 is 1, the same stream yields an IOException saying the stream expects 24d0127 but the dictionary is 1. Today the same stream yields a silent -1.

One limit is worth stating. An inflater created with nowrap never raises `needsDictionary()`, because raw deflate carries no header to ask with. The new option therefore applies only to zlib-wrapped streams. I word the constructor documentation as answering the stream's request, so it does not promise more. The file's header comment and the class Javadoc also gain a sentence each, because they describe the loop's exits and should now mention the dictionary path.

A test should pin down four cases. First, a dictionary-compressed stream read with the right dictionary gives back the original bytes. Second, the same stream without a dictionary still returns -1 on the first read, as today. Third, a wrong dictionary raises an IOException rather than an IllegalArgumentException. Fourth, a stream cut off right after the dictionary id raises the EOFException. A plain stream with no dictionary flag should inflate the same with or without a configured dictionary, since the helper is never reached. A case that changes the caller's array after construction would confirm the copy.

@@ -1,7 +1,8 @@
 /*
  * Pulls compressed bytes from a buffered upstream and inflates them into a segmented sink buffer.
  * read loops over readOrInflate until it gets output, reaches the end of the stream, or runs out
- * of input. Each readOrInflate call feeds the inflater from the upstream buffer's head segment and
+ * of input. When the stream asks for a preset dictionary, read supplies the one given at
+ * construction and goes on. Each readOrInflate call feeds the inflater from the upstream buffer's head segment and
  * inflates into the sink's writable tail segment. It then skips only the input bytes the inflater
  * actually used. pendingInput links one call to the next, and close ends the inflater before
  * closing the upstream.
@@ -10,12 +11,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A {@link ByteSource} that reads compressed bytes from a {@link BufferedByteSource}
- * and decompresses them with the given {@link Inflater}.
+ * and decompresses them with the given {@link Inflater}. A zlib stream that was compressed
+ * with a preset dictionary can be read when that dictionary is passed to the constructor.
  */
 public final class InflaterSource implements ByteSource {
 
@@ -29,9 +32,32 @@
 
     public boolean closed;
 
+    /** Preset dictionary supplied when the compressed stream asks for one, or null. */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of {@link #dictionary}, compared with the id the stream names. */
+    private final int dictionaryId;
+
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers the stream's request for a preset dictionary with
+     * {@code dictionary}, or behaves like the two-argument constructor when it is null. The
+     * array is copied.
+     */
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = (int) adler.getValue();
+        }
     }
 
     @Override
@@ -39,9 +65,11 @@
         try {
             do {
                 long bytesInflated = readOrInflate(sink, byteCount);
-                // Positive output returns at once. Zero output from a finished stream, or from one
-                // waiting for a dictionary, is reported as -1, meaning the end.
+                // Positive output returns at once. A stream waiting for a dictionary gets the
+                // preset one, if any, and the loop goes on. Zero output from a finished stream, or
+                // from one still waiting for a dictionary, is reported as -1, meaning the end.
                 if (bytesInflated > 0) return bytesInflated;
+                if (inflater.needsDictionary() && applyDictionary()) continue;
                 if (inflater.finished() || inflater.needsDictionary()) return -1;
             } while (!source.exhausted());
             throw new EOFException("source exhausted prematurely");
@@ -108,6 +136,22 @@
         }
     }
 
+    /**
+     * Hands the preset dictionary to the inflater once the stream asks for one. Returns false
+     * when no dictionary was configured.
+     */
+    private boolean applyDictionary() throws IOException {
+        if (dictionary == null) return false;
+        int expected = inflater.getAdler();
+        if (expected != dictionaryId) {
+            throw new IOException("dictionary mismatch: stream expects "
+                + Integer.toHexString(expected) + " but dictionary is "
+                + Integer.toHexString(dictionaryId));
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
     @Override
     public void close() {
         if (closed) return;
